Tapping any of the thirteen views in this demo hides it for good: nothing on the screen brings it back. The activity builds a ToggleButton, but never places it on the screen, so the control that could do the job is never seen.

Show the toggle at the bottom of the screen and make it work. It should be on while no view has been hidden and off once one has. Switching it on brings back what was hidden; switching it off hides all the tappable views at once. Views that were not showing to begin with must stay as they are. The set of tappable views should be stated only once.

The heart of the problem is in showToggle. It constructs a ToggleButton with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. A view that has no parent is never measured or drawn, whatever its visibility flag says, so the call achieves nothing a user can see. A demo about a toggle ends up without one.

The other half is in the click listeners. Each of the thirteen blocks finds a view and attaches a listener that sets the tapped view to INVISIBLE. An invisible view no longer receives touches, so the listener that hid it can't be used to show it again. The listeners also keep no record of what they hid. Once a view is tapped, these listeners offer no route back.

The two gaps fit together: the toggle is the natural control for undoing the taps. I want it to mean something simple, namely that it is on when this activity has hidden nothing and off when something is hidden. Turning it on restores the hidden views, and turning it off hides every tappable view.

Take a concrete case. The user taps the view with id R.id.Tk. Today it becomes INVISIBLE and that is the end of it. With the new code it also becomes INVISIBLE, but it goes into hiddenViews, and the toggle flips to off because the list is no longer empty. Pressing the toggle turns it on, sets that one view back to VISIBLE and clears the list. The other twelve views are not touched at any point.

The second case is pressing the toggle while nothing is hidden. It goes off, and the handler walks all thirteen ids. If all of them are showing, all thirteen become INVISIBLE and are recorded, and the next press restores all thirteen. If one of them is GONE in the layout, hideView skips it, so twelve are hidden and twelve come back, while the GONE one never changes. Today there is no such press at all, because there is no button to press.

That last point is why I keep a list rather than simply setting every id to VISIBLE when the toggle goes on. Whether kQ starts any of these views off as hidden still has to be checked, but a restore that reveals something the layout meant to keep out of sight would be a new fault. Recording only the views that were VISIBLE at the moment of hiding avoids the question. The same check in hideView also keeps a view from being recorded twice, should hideView ever be called on one that is already hidden.

I listen for clicks on the toggle rather than for checked changes. The code itself calls setChecked(false) when a single view is tapped, and a checked-change listener would fire on that call and hide everything else. A click listener fires only on a press. CompoundButton flips its checked state before it runs the click listener, so isChecked inside the handler already gives the state the user asked for.

Keeping the toggle honest comes down to one line at the end of hideView, which sets it from hiddenViews.isEmpty(). It runs even when the view was skipped. That covers the odd case where the toggle is switched off but none of the views was showing: nothing is hidden, so it goes back to on instead of claiming otherwise. On the restoring path the toggle is already on and the list is emptied, so there is nothing further to set.

To place the button I use addContentView with FrameLayout.LayoutParams. The layout kQ doesn't need to change, and I needn't assume what kind of root it has, because addContentView puts the button into the frame that holds the activity's content, next to whatever setContentView put there. It does need setContentView to have run, and that call sits at the top of onCreate. Bottom centre is a position that doesn't depend on text direction. The cost is that the button may overlap whatever kQ draws there, which is worth a look on a small screen.

The repeated blocks have to go as part of this. The toggle needs to know which views it governs, and today that knowledge is spread over thirteen copies of the same listener. Adding a separate list beside them would give two places to keep in step, and a view added to one and forgotten in the other would hide on a tap but ignore the toggle. One array, HIDEABLE_IDS, now feeds both the loop that attaches the listeners and the handler that hides everything. The array keeps the ids in the order the blocks have them.

Inside the loop, v is still a final local found by id, and an id missing from kQ would still leave it null and make setOnClickListener throw. I keep a short comment on that, since a wrong entry in the array is now the likely way to get there. The remark about the same listener body working for every block no longer makes sense and is dropped. The remark about INVISIBLE keeping the layout space moves to hideView, where the visibility is now set.

There is a question of order, because hideView uses the toggle field, which is only assigned in showToggle. Listeners are attached before the relay chain starts, but taps are delivered only after onCreate has returned control to the main thread, and the comment above the chain says it ends in showToggle. So the field is set before any tap can reach hideView. I keep showToggle under its name and without parameters, so the step that calls it needs no change.

The list and the toggle live in instance fields, and I don't save them. A recreated activity starts with an empty list and a toggle that is on, which agrees with freshly inflated views that have not been tapped. Keeping taps across recreation would be a separate decision. The button shows the platform's own on and off captions. Better wording would need new string resources, which I would rather leave out here. The class comment needs a correction too, since it says that each listener affects only its own view, and that stops being true.

A test should launch the activity and check that a ToggleButton is attached to the window and checked. It should then tap one view and expect it to be INVISIBLE with the toggle off, and press the toggle and expect the view back and the toggle on. Another should press the toggle from the on state, expect every view that was showing to be INVISIBLE, then press again and expect them back. The case most worth pinning down is a view set to GONE before both presses: it must still be GONE afterwards.

@@ -2,145 +2,50 @@
  * Sets layout kQ as the content and makes each of thirteen views hide itself when tapped. It then
  * runs an eighteen-step forwarding chain that ends in showToggle, fills a StorageConfig with
  * fifteen fixed strings and shows a short toast. All of it happens once in onCreate in that order.
- * Afterwards only the click listeners act, and each affects just the view it is attached to.
+ * Afterwards only the click listeners act. A tapped view hides just itself, while the toggle at the
+ * bottom of the screen brings back every hidden view or hides all thirteen at once.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleDemoActivity extends Activity {
+	// The views in kQ that hide when tapped and that the toggle hides together.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.ahr, R.id.bQN, R.id.aQG, R.id.Tk, R.id.bqP,
+		R.id.CB, R.id.ru, R.id.aQH, R.id.TZ, R.id.aRC,
+		R.id.bUz, R.id.bTg, R.id.ch
+	};
+
+	// Holds only views that were showing when this activity hid them, so that restoring never
+	// reveals a view the layout itself keeps out of sight.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private ToggleButton toggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView has to come first, because findViewById searches the content view and
 		// would return null for every id below without it.
 		this.setContentView(R.layout.kQ);
-		{
-			// This block and the twelve after it share one shape. A braced block gives each its
-			// own final v, and an id absent from kQ would leave v null and make setOnClickListener
-			// throw.
-			final View v = findViewById(R.id.ahr);
+		for (int id : HIDEABLE_IDS) {
+			// An id absent from kQ would leave v null and make setOnClickListener throw.
+			final View v = findViewById(id);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The listener acts on the view it receives, so the same anonymous-class body
-					// works for every block. INVISIBLE keeps the view's layout space, so nothing
-					// around it moves.
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.bQN);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.aQG);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.Tk);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.bqP);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.CB);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.ru);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.aQH);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.TZ);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.aRC);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.bUz);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.bTg);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.ch);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
+					hideView(view);
 				}
 			});
 		}
@@ -246,11 +151,44 @@
 	}
 
 	/**
-	 * A new ToggleButton is created with this activity as its context each time onCreate runs, so
-	 * recreating the activity builds another.
+	 * Creates the toggle and lays it over the bottom of the content view, so setContentView must
+	 * have run. It is on while nothing is hidden. A recreated activity builds a new one.
 	 */
 	void showToggle(){
-		new ToggleButton(this).setVisibility(View.VISIBLE);
+		toggle = new ToggleButton(this);
+		toggle.setChecked(true);
+		// A click listener, not a checked-change one, because hideView calls setChecked itself.
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (toggle.isChecked()) {
+					for (View hidden : hiddenViews) {
+						hidden.setVisibility(View.VISIBLE);
+					}
+					hiddenViews.clear();
+				} else {
+					for (int id : HIDEABLE_IDS) {
+						hideView(findViewById(id));
+					}
+				}
+			}
+		});
+		addContentView(toggle, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Hides a view that is showing and remembers it for the toggle. INVISIBLE keeps the view's
+	 * layout space, so nothing around it moves.
+	 */
+	private void hideView(View view){
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+			hiddenViews.add(view);
+		}
+		toggle.setChecked(hiddenViews.isEmpty());
 	}
 
 }
